Updating the bundled database is not safe today. When the asset copy has a newer version, the installed database file is truncated and rewritten in place. If that copy fails partway, for example when storage runs out, the app is left with a half-written database and the previous working data is gone. The version check has related gaps. It can leave its temporary copy behind on several failure paths, and an unreadable asset copy escapes as an unexpected exception. Replacing the database should be all-or-nothing, with no stray files left over.

The helper keeps the installed database at DB_PATH + DB_NAME. createDataBase asks checkDataBase whether that file opens read-only and asks checkDataBaseVersion whether its Globals 'Version' row matches the copy in the assets. If either answer is no, it opens and closes the helper's own database so the folder exists. It then calls copyDataBase, which opens a FileOutputStream straight on the live path and streams the asset into it in 1024-byte chunks.

Opening a FileOutputStream truncates the file at once. From that moment the old database no longer exists, and the new one only exists once the loop has finished. Suppose the installed version is "3" and the asset is "4", and the write fails halfway, say because the storage fills up. The IOException is wrapped by createDataBase as "Error copying database". What is left on disk is a truncated Data.db, and version "3" is lost as well. The same happens if the process is killed during the loop.

The fix is the usual one for this kind of replacement. The asset is written to a sibling file, outFileName + ".new", in the same folder. The bytes are flushed and synced to disk. The copy is opened read-only to confirm SQLite accepts it, and only then renamed over the live name. A rename within one directory replaces the target in a single step, so the live path always holds either the complete old database or the complete new one. With "3" installed, "4" in the assets and the disk filling up, the live file under the new code still holds version "3". The .new file is deleted and createDataBase throws the same wrapped IOException as before, so callers that catch IOException see no difference in kind.

I also considered reusing the ".tmp" file that checkDataBaseVersion already writes, and renaming that into place. It would save a second copy, but it ties the install step to the version check's internal state. The check deletes the tmp file on every path that returns false, and createDataBase also calls copyDataBase when checkDataBase alone says the file is missing. A separate ".new" name keeps the two steps independent. It also means a leftover from one step can never be mistaken for the other's.

The byte-copy loop exists twice today, once in checkDataBaseVersion and once in copyDataBase. Both now need the same guarantees: the streams are closed on failure and a partial output is removed. So I pull the loop into one private helper, copyAssetToFile, which takes the target file name. It closes the output inside the try, so a failing close counts as a failed copy. In the finally block it closes whatever is still open without masking the first error, and deletes the target if the copy did not finish. The helper is only ever given the ".tmp" or ".new" name, never the live path, so that delete can never remove real data. The output is declared as a FileOutputStream so getFD().sync() can be called before closing. Without the sync, the rename could reach storage before the data does. After this the OutputStream import is no longer used, so it goes.

In checkDataBaseVersion the tmp copy now goes through the helper, and the two existing catches stay. AssetManager.open reports a missing asset as FileNotFoundException, and a FileOutputStream that cannot create the tmp file raises the same type, exactly as before. The log texts do not change. Two paths there need tightening. The asset database is opened with no try at all, so an unreadable tmp copy raises a SQLiteException out of createDataBase, which its callers, catching only IOException, probably do not handle. That open now returns false after deleting the tmp file. createDataBase then calls copyDataBase, whose readability check turns the same bad asset into an IOException, the error callers already expect.

The query failure and the empty-result path on the asset copy returned without deleting the tmp file, so a copy the size of the whole database stayed next to the live one. Both now delete it. The two deletes at the end of the method go through the same small deleteFile helper. It logs through Tools.log when a file that exists cannot be removed, in the same three-argument form the file already uses.

The readability test is a small private method. It opens the given path with OPEN_READONLY, catches SQLiteException and closes the handle, which is the pattern checkDataBase already uses for the live file. I leave checkDataBase itself alone, because nothing about the live-file check changes. Opening a file that is not a database probably fails inside openDatabase, because the platform runs statements at open time. If it slipped through, the rename would still happen, but the next start's version check would fail on the Globals query and copy again. So the worst case is no worse than today.

If renameTo returns false, the .new file is deleted and an IOException is thrown with its own message. createDataBase wraps it like any other copy failure, and the live file is untouched. On the platform's file systems a rename over an existing file in the same folder is expected to succeed, so this should be rare.

Disk usage at peak is the old database plus one full copy. The version check already needs that much for its tmp copy, so the peak does not grow. The tmp file from the check is deleted before copyDataBase starts, because every false-returning path now removes it.

A ".new" or ".tmp" file left by a killed process is harmless. The next run opens it with FileOutputStream, which truncates it and writes it fresh. Neither name is ever opened as the app's database. The comment in createDataBase that talks about overwriting the empty database becomes inaccurate, because the file is now replaced by rename. I reword it, still noting that the helper's connection is closed first, which matters because a rename under an open handle would leave that handle on the old inode.

Nothing a caller relies on moves. getDataCurrentDataBaseFilePath still returns DB_PATH + DB_NAME, and the screen tests open that path read-write. openDataBase and getDatabase are untouched. The return codes DB_ALREADY_PRESENT and DB_CREATED come back under the same conditions.

A test should pin down several cases. After createDataBase returns DB_CREATED, the databases folder holds Data.db and no file ending in ".tmp" or ".new". A second call returns DB_ALREADY_PRESENT and leaves the folder the same. After the first run, an installed file whose Globals version row has been altered leads to DB_CREATED and a file whose version matches the asset again. If the test setup can make the write fail, it should also check that the previous Data.db bytes survive.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Ships a prebuilt SQLite file from the app assets and copies it into the app's databases
@@ -65,8 +64,8 @@
 
 			// By calling this method and empty database will be created into
 			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database. Its connection is closed before the file is overwritten.
+			// of your application so the folder exists and we are gonna be able to
+			// replace that database with our database. Its connection is closed before the file is replaced.
 			this.getReadableDatabase();
 			this.close();
 
@@ -179,19 +178,8 @@
 		SQLiteDatabase assetDB;
 
 		try {
-			InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-			OutputStream myOutput = new FileOutputStream(tmpFileName);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			// a partial copy is removed by copyAssetToFile
+			copyAssetToFile(tmpFileName);
 
 		} catch (FileNotFoundException e) {
 			Tools.log("DataManager", "checkDataBaseVersion",
@@ -205,8 +193,16 @@
 		}
 
 		// open tmp database --------------------------------------
-		assetDB = SQLiteDatabase.openDatabase(tmpFileName, null,
-				SQLiteDatabase.OPEN_READONLY);
+		try {
+			assetDB = SQLiteDatabase.openDatabase(tmpFileName, null,
+					SQLiteDatabase.OPEN_READONLY);
+
+		} catch (SQLiteException e) {
+			Tools.log("DataManager", "checkDataBaseVersion",
+					"Coulnd not open asset database");
+			deleteFile(tmpFileName);
+			return false;
+		}
 
 		// select record-------------------------------------------
 		Cursor cur2;
@@ -218,6 +214,7 @@
 			Tools.log("DataManager", "checkDataBaseVersion",
 					"Coulnd not select in asset database");
 			assetDB.close();
+			deleteFile(tmpFileName);
 			return false;
 		}
 
@@ -226,6 +223,7 @@
 					"No version field found");
 			assetDB.close();
 			cur2.close();
+			deleteFile(tmpFileName);
 
 			return false;
 
@@ -244,15 +242,13 @@
 		if (!existingDBVersion.equals(AssetDBVersion)) {
 			Tools.log("DataManager", "checkDataBaseVersion",
 					"Version differ");
-			File file = new File(tmpFileName);
-			file.delete();
+			deleteFile(tmpFileName);
 			return false;
 		}
 
 		Tools.log("DataManager", "checkDataBaseVersion",
 				"Versions are the same");
-		File file = new File(tmpFileName);
-		file.delete();
+		deleteFile(tmpFileName);
 		return true;
 
 	}
@@ -264,28 +260,100 @@
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// A read result of 0 or -1 ends the loop; each write sends only the bytes actually read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		// The asset is written next to it first, so a failed or interrupted
+		// copy never leaves a half-written database in place
+		String newFileName = outFileName + ".new";
+
+		copyAssetToFile(newFileName);
+
+		// make sure the copy opens as a database before replacing anything
+		if (!isReadableDatabase(newFileName)) {
+			deleteFile(newFileName);
+			throw new IOException("Copied database is not readable");
+		}
+
+		// a rename within the same folder replaces the old file in one step
+		File newFile = new File(newFileName);
+		if (!newFile.renameTo(new File(outFileName))) {
+			deleteFile(newFileName);
+			throw new IOException("Could not replace database with new copy");
+		}
+
+	}
+
+	/**
+	 * Copies the asset database into the given file. On failure the partial
+	 * file is deleted, so never pass the path of the live database here.
+	 */
+	private void copyAssetToFile(String fileName) throws IOException {
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(fileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// A read result of 0 or -1 ends the loop; each write sends only the bytes actually read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// the data must be on disk before the file can be renamed into place
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// already failing, keep the first error
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// only the input, the output is already closed
+				}
+			}
+			if (!copied) {
+				deleteFile(fileName);
+			}
+		}
+	}
+
+	private boolean isReadableDatabase(String fileName) {
+		SQLiteDatabase checkDB;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(fileName, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return false;
+		}
+		checkDB.close();
+		return true;
+	}
+
+	private void deleteFile(String fileName) {
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			Tools.log("DataManager", "deleteFile",
+					"Could not delete " + fileName);
+		}
 	}
 
 	public void openDataBase() throws SQLException {
